When a dynamic page does not open, or a page command does nothing, the log offers little to work with. Messages from this activity are scattered over ad hoc tags and the standard streams. A launch without page data, a bad page description, a duplicate or incomplete command entry and a swallowed Back press leave no clear message of their own. I want all diagnostics from this screen, including the heap utilization helper, under one consistent log tag, each saying what went wrong and with which value. Page loading, command registration, Back handling and thrown exceptions must stay as they are.

I start from what someone reading the log can learn today. The launch writes the raw extra under the tag "para-----" and the extracted address under the tag "url". The configuration reader prints stack traces, and the heap helper mixes System.out, System.err and printStackTrace. On Android those streams end up in the log under their own generic tags, so no single filter shows what this screen did. The information is partly there, but nobody can collect it without already knowing the code.

The first need is therefore one tag. I use a private constant holding the class name, which is 19 characters and so fits the 23-character limit that older platform versions place on tags. It has to be static because the heap helper is static. Anyone who filters on "para-----" or "url" will have to switch to the new tag. That is the one visible cost, and I accept it because two tags for one launch are the awkward part.

The launch path has two silent or half-silent cases. If the intent has no "para" extra, the whole block is skipped and nothing says that no page was requested, so a blank screen looks the same as a page that fails to render. I add an else branch with a warning. It loads nothing, just as now, but the reason is on record.

The other case is an extra that cannot be read. Parsing, getAsJsonObject and the lookup of "url" can each throw a runtime exception out of onCreate. The stack trace shows where that happened but not which text caused it, and the text itself sits in a separate debug record under another tag. I wrap just those three steps, log the extra together with the exception at error level, and rethrow the same exception object. Swallowing it would be tempting, but it would turn a clear failure into an empty screen and change what a launcher gets.

Two inputs make this concrete. SR_ApplyActivity launches with {url:'/SR/SR_Pad_SelfList.html'}. Today that gives the raw string under "para-----" and "url: /SR/SR_Pad_SelfList.html" under "url"; afterwards it gives "para: {url:'/SR/SR_Pad_SelfList.html'}" and the same url message, both under the one tag, and the same page is loaded. With {page:'/SR/x.html'}, get("url") returns null and getAsString fails with a NullPointerException. Afterwards the same exception still leaves onCreate, preceded by "cannot read url from para: {page:'/SR/x.html'}".

A null value deserves a thought, since an extra can exist under that key without being a string. Today Log.d receives a null message, which the platform itself rejects with a NullPointerException on a device. With the prefix, the record reads "para: null" and the parser should then raise the same type of exception inside the guarded block. The launch still fails, only with a message that explains it.

There is also a quieter mistake. The page path is built by joining "WebSite" directly with the url, so a value such as SR/x.html yields WebSiteSR/x.html, which is most likely not a real folder. Inserting the missing slash would change behaviour, and that is a separate decision. A warning that quotes the url is enough to make the cause obvious, and the load goes ahead exactly as it does now.

In the command configuration, an entry whose name is already registered is dropped without a word, because the containsKey check has no else. Someone who adds a second entry under an existing name sees the older command run and has no hint why. I log the ignored name, and I count the entries that do go in. For three entries of which two share a name, the present code says nothing; the new code warns about the duplicate and ends with "registered 2 of 3 commands".

The same loop stores whatever getAttributeValue and getChildText return, and those return null for a missing attribute or child. Such an entry probably fails much later, when a page asks for the command. I read the class and function texts into locals so that the values can be both stored and reported, and warn when any of the three is null. The entry is still handed on as before. Whether some command is allowed to omit its function has yet to be checked against the configuration; if so, the warning is noisy but harmless.

The two catch blocks there keep swallowing their exceptions, since letting them escape would break launches that currently survive. They now name jsRequestConfig.xml and say that no commands were registered. That wording holds because the checked exceptions come from obtaining and building the document, before the loop stores anything. I keep the parse failure and the read failure as separate messages, because one points at the content of the file and the other at access to it.

For the heap helper I keep every catch clause and its meaning: a failure is reported and then ignored. Because the setting is only a tuning request, warning level suits it better than error. Each message includes the requested value, so 0.75 appears whether the call succeeds or not, and "obj is null" becomes a sentence that says what returned null. I correct the comment that speaks of failures being printed. The Back key gets one debug record, because the method returns true and a press with no dialog open otherwise looks like a dead key.

A test should pin the unchanged side first: a missing url still raises a NullPointerException, a launch without the extra still completes, and the loaded address is identical for a value like the ones WebJobsTest already passes. On the logging side, it is worth checking that the error record contains the rejected extra and that a url without a leading slash produces the warning. I would not assert every message word for word, since that would make later wording changes needlessly expensive.

@@ -30,6 +30,9 @@
 
 public class CRM_DynamicActivity extends BaseActivity {
 
+	/** Single log tag for everything this activity reports. */
+	private static final String TAG = "CRM_DynamicActivity";
+
 	/**
 	 * Static, so it keeps the last launch's extra after the activity is gone and is shared by
 	 * every instance.
@@ -46,15 +49,28 @@
 		if(getIntent().hasExtra("para")) {
 			para = getIntent().getStringExtra("para");
 
-			Log.d("para-----", para);
-			JsonParser jp = new JsonParser();
-			// para must be a JSON object with a string "url"; a non-object makes getAsJsonObject
-			// throw, and a missing "url" makes get return null, so getAsString throws out of
-			// onCreate.
-			JsonObject jsonObject = jp.parse(para).getAsJsonObject();
-			String url = jsonObject.get("url").getAsString();
-			Log.d("url","url: "+url);
+			Log.d(TAG, "para: " + para);
+			String url;
+			try {
+				JsonParser jp = new JsonParser();
+				// para must be a JSON object with a string "url"; a non-object makes getAsJsonObject
+				// throw, and a missing "url" makes get return null, so getAsString throws out of
+				// onCreate.
+				JsonObject jsonObject = jp.parse(para).getAsJsonObject();
+				url = jsonObject.get("url").getAsString();
+			} catch (RuntimeException e) {
+				// Only records the offending extra; the launch still fails with the same exception.
+				Log.e(TAG, "cannot read url from para: " + para, e);
+				throw e;
+			}
+			Log.d(TAG, "url: " + url);
+			if (!url.startsWith("/")) {
+				// The url is appended directly to the folder name, so the slash has to come with it.
+				Log.w(TAG, "url has no leading slash, page will probably not be found: " + url);
+			}
 			super.loadUrl("file:///android_asset/" + "WebSite" + url);
+		} else {
+			Log.w(TAG, "launched without a para extra, no page is loaded");
 		}
 	}
 
@@ -63,6 +79,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true swallows the press, so Back only dismisses the loading dialog and
 			// never finishes this activity.
+			Log.d(TAG, "back key consumed, dismissing loading dialog only");
 			DialogManager.dismissLoadingDialog();
 			return true;
 		} else {
@@ -84,24 +101,35 @@
 
 			Element config = doc.getRootElement();
 			List<Element> commandList = config.getChildren();
+			int registered = 0;
 
 			for (Element element : commandList) {
 				Command command = new Command();
 
 				String eleName = element.getAttributeValue("name");
 				command.setName(eleName);
-				command.setClassName(element.getChildText("class"));
-				command.setFunctionName(element.getChildText("function"));
+				String className = element.getChildText("class");
+				String functionName = element.getChildText("function");
+				command.setClassName(className);
+				command.setFunctionName(functionName);
+				if (eleName == null || className == null || functionName == null) {
+					Log.w(TAG, "incomplete command entry, name: " + eleName
+							+ ", class: " + className + ", function: " + functionName);
+				}
 
 				if (!BravimexApplication.commandMapList.containsKey(eleName)) {
 					BravimexApplication.commandMapList.put(eleName, command);
+					registered++;
+				} else {
+					Log.w(TAG, "duplicate command entry ignored: " + eleName);
 				}
 			}
+			Log.d(TAG, "registered " + registered + " of " + commandList.size() + " commands");
 
 		} catch (JDOMException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "jsRequestConfig.xml cannot be parsed, no commands registered", e1);
 		} catch (IOException e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "jsRequestConfig.xml cannot be read, no commands registered", e2);
 		}
 	}
 
@@ -114,25 +142,25 @@
 			// getRuntime is static, so it is invoked with a null receiver.
 			Object obj = getRt.invoke(null, new Object[0]);
 			if (obj == null) {
-				System.err.println("obj is null");
+				Log.w(TAG, "getRuntime returned null, heap utilization not set to " + f);
 				return;
 			}
-			System.out.println(obj.getClass().getName());
+			Log.d(TAG, "setting heap utilization to " + f + " on " + obj.getClass().getName());
 			// Looks up setTargetHeapUtilization(float); passing TARGET_HEAP_UTILIZATION sets 0.75.
-			// Any reflective failure, such as a runtime without VMRuntime, is printed and
-			// otherwise ignored.
+			// Any reflective failure, such as a runtime without VMRuntime, is logged as a warning
+			// and otherwise ignored.
 			Method clearGrowthLimit = obj.getClass().getMethod("setTargetHeapUtilization", new Class[] { float.class });
 			clearGrowthLimit.invoke(obj, new Object[] { new Float(f) });
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "VMRuntime class not found, heap utilization not set to " + f, e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.w(TAG, "VMRuntime method not found, heap utilization not set to " + f, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "VMRuntime call did not accept its arguments, heap utilization not set to " + f, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "VMRuntime method not accessible, heap utilization not set to " + f, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.w(TAG, "VMRuntime call failed, heap utilization not set to " + f, e);
 		}
 	}
 }
